The sample home for the map card preview buries its description under four levels of nested calls, so the overlong title and its locale are hard to find beside the rating, price and capacity. Make the sample easier to read and adjust, with the card receiving exactly the same data.

The lambda_2 entry that calls HomeMapCard builds its HomeData inline. Most arguments, such as rating, price and capacity, take one short line each, but descriptions takes six: a listOf call around a HomeDescriptionEntry call around two named arguments. The title is the longest literal in the block and also the most deeply indented. Someone scanning the sample has to read through that structure before reaching the flat values, although the title is there for its own reason, to give the card something to ellipsize.

I want the list to have a name and a place of its own, so that the HomeData call reads as one line per argument at this point. Moving the whole HomeData out would also work, but it would separate the simple values from the card they feed and gain little, since they are already easy to read. Only the description is awkward. I prefer a private function to a stored property because the list is built each time the lambda body runs today, and a function keeps that timing. It also adds no state next to the replaceable lambda entries, and being private it adds nothing that other code could come to depend on.

The data must not shift. Today descriptions is a list of one entry whose descriptionTitle is "This is a title and a long one with maximum 2 lines otherwise it is ellipsized" and whose descriptionLocale is "fr". Afterwards the argument is the result of the function, which returns a list with that same single entry, and the 4.5F rating and 250 price beside it are untouched. The declared return type is a list of HomeDescriptionEntry, which is what listOf already infers from its element.

The function goes after lambda_4, at the end of the same object, and lambda_4 keeps its body. No import is needed. A test is hardly worthwhile for sample data, but if one existed it should pin down the single entry, the exact title and the "fr" locale.

@@ -78,12 +78,7 @@
         internal var lambda_2: @Composable () -> Unit = {
             HomeMapCard(
                 home = HomeData(
-                    descriptions = listOf(
-                        HomeDescriptionEntry(
-                            descriptionTitle = "This is a title and a long one with maximum 2 lines otherwise it is ellipsized",
-                            descriptionLocale = "fr"
-                        )
-                    ),
+                    descriptions = longTitleDescriptions(),
                     rating = 4.5F,
                     price = 250,
                     capacity = 6,
@@ -108,5 +103,16 @@
         internal var lambda_4: @Composable () -> Unit = {
             SearchMapLoader()
         }
+
+        /**
+         * Single French entry for the sample home, with a title too long for the card to show in
+         * full.
+         */
+        private fun longTitleDescriptions(): List<HomeDescriptionEntry> = listOf(
+            HomeDescriptionEntry(
+                descriptionTitle = "This is a title and a long one with maximum 2 lines otherwise it is ellipsized",
+                descriptionLocale = "fr"
+            )
+        )
     }
 }
